The incident search does not behave like a real filter. Clearing the search box does not bring back the original list: it still filters on the description, so incidents with no description stay hidden until the screen is reopened. After a rotation or other recreation, the search field comes back collapsed and empty while the list may still be filtered, and the typed text is lost. When a search matches nothing, the screen shows the same empty prompt as when there are no incidents at all. The search should survive recreation, an empty box should mean no search, and a no-match result should say so.

The list's selection lives in `mConstraint` and `mConstraintArgs`. It starts as the bare "(messageType is null OR messageType != ?)" with `{"system"}`. Every `onQueryTextChange` replaces it with the same clause plus " AND description LIKE ? ESCAPE '^'", binding `"%" + escaped + "%"`, and restarts loader 0. There is no branch for empty text, so the description clause is added for every change, including the one that empties the box.

That is the first real defect. In SQL, `description LIKE '%%'` is not true for a NULL description, so clearing the box gives {"system", "%%"} and silently drops every incident whose description is null. The first load after `onCreateView` shows those rows, because the initial `mConstraint` has no LIKE clause. Clearing a search should put the user back exactly there, and it does not. The SearchView also clears its own text when it expands, so even opening the search field without typing narrows the list in the same way.

The second defect is state loss. The query exists only as text inside the SearchView and as the two constraint fields. None of it goes into the saved state, and `onCreateOptionsMenu` always builds a fresh, collapsed SearchView. After a configuration change the field initialiser resets `mConstraint` to the base clause. Meanwhile the LoaderManager probably keeps loader 0 and its cursor, so `initLoader` in `setupData` hands back the old, filtered load. The user sees a filtered list with no visible search that explains it, and the filter only disappears when the loader is next restarted. If the process is killed instead, the filter is simply gone.

The third gap is the empty prompt. `onLoadFinished` shows `mEmptyPromptView` for any load with no rows, whatever the text in the layout says. With a search active, "no incidents" is misleading. The real message is that nothing matched the given text.

My plan is to make the active search text a piece of fragment state, `mQuery`, that is null when there is no search. The constraint fields are derived from it in one place. I will pull the base clause into a `BASE_CONSTRAINT` constant, so the initial selection and the filtered one cannot drift apart; at the moment the clause string appears twice. A private `setSearchQuery(String)` will normalise null and empty text to null. It returns false when the normalised text equals the current `mQuery`. Otherwise it rebuilds the selection and returns true: the base clause with `{"system"}` for null, and the base clause plus the escaped LIKE clause for real text. The escaping with '^' stays as it is, so "a_b" is still bound as "%a^_b%", as before.

`onQueryTextChange` then becomes a call to `setSearchQuery` and restarts loader 0 only when that call returns true. The guard matters for two reasons. First, restoring the text into the SearchView and the field's own clearing on expand would otherwise cause extra restarts. Second, the one case where a restart is wrong is text that has not changed. I considered keeping the inline rebuild in the listener and adding an `isEmpty` check there. But `onCreate` also has to rebuild the selection from saved state, before any listener exists, so the logic needs to live in a method that both can call.

For persistence I will put `mQuery` into the Bundle under a private key in `onSaveInstanceState`. In `onCreate`, when there is saved state, I will call `setSearchQuery` on the stored value. That runs before `onCreateView` calls `setupData` and `initLoader`, so a freshly created loader uses the restored filter, and a retained loader matches it anyway. I do not restart the loader there, because none has been initialised yet. A null value goes into the Bundle as null and comes back from `getString` as null, so the unfiltered case needs no special handling.

Making the restored state visible happens in `onCreateOptionsMenu`. If `mQuery` is non-null, I expand the search item with `MenuItemCompat.expandActionView`, set the text with `setQuery(restoredQuery, false)` so nothing is submitted, and call `clearFocus` so the keyboard does not pop up after a rotation. This has to run before `setOnQueryTextListener` is attached. Expanding the SearchView most likely empties its text field, and if the listener were already attached, that empty text would arrive as a user clear and wipe the restored filter. I keep a local copy of the query for the same reason. The existing null check on `searchView` stays, and the restore sits inside it.

For the prompt, `onCreateView` saves the layout's empty text in `mDefaultEmptyPrompt` right after the view is looked up. In the empty branch of `onLoadFinished`, I set the prompt text to `No incidents match "<query>"` when `mQuery` is non-null, and back to the saved default otherwise. Restoring the default matters. Without it, the no-match text would stick after the search is cleared and would then show on a list that is really empty. The plain string literal follows the style of the "Done Synchronising" toast in this class. The error branch for a count of -1 and the reinstall prompt stay as they are, and so does the non-empty branch with its preload of up to 50 incidents.

Some examples make the effect concrete. If the user types "fire", both the present and the new code bind {"system", "%fire%"}. If the user then deletes the text, the present code binds {"system", "%%"} under the LIKE clause and hides incidents with a null description. The new code returns to the base selection with {"system"}, which is the same set the list showed on first load. If the user rotates with "fire" in the box, the present code shows a possibly filtered list under a collapsed, empty search field. The new code reopens the field with "fire" and keeps the filter. If "fire" matches nothing, the prompt reads No incidents match "fire" instead of the layout text.

A few edge cases remain. Whitespace-only text is not empty, so "  " is still treated as a search for two spaces, exactly as now. I am not trimming, because that would change which rows match for text with deliberate spaces. Typing the same text again, or the field being set to the text it already has, does not restart the loader. Note that the listener still returns true and that submit handling is unchanged. The class header comment and the field comments currently describe the old flow, and I will update them to match.

A test should pin down several things. Clearing the box after a search must yield a selection without a LIKE clause and with one argument. "a_b" must still bind "%a^_b%". A saved and restored fragment must rebuild `mConstraint` with the LIKE clause before the loader is created. Setting an unchanged query must not restart the loader. The empty prompt must switch between the no-match text and the layout text as a search is set and cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows the incident list in a RecyclerView fed by a cursor loader over the incident provider,
  * newest first, excluding rows whose messageType is "system". The loader's selection lives in
- * mConstraint and mConstraintArgs; the search box rewrites them and restarts the loader, so each
- * reload uses the latest filter. Each load also reads up to 50 incidents and, in the background,
+ * mConstraint and mConstraintArgs; the search box rewrites them and restarts the loader whenever
+ * its text changes, so each reload uses the latest filter. An empty search box lifts the filter
+ * entirely, the search text is kept across recreation of the fragment, and an empty result says
+ * whether nothing matched the search or there are no incidents. Each load also reads up to 50
+ * incidents and, in the background,
  * fills in missing picture URLs from their first tag. Sync starts from pull-to-refresh or the
  * menu, and a receiver kept for the fragment's lifetime drives the refresh spinner from
  * "SyncStatus" broadcasts.
@@ -72,6 +75,11 @@
      * returns.
      */
     public static final int INCIDENT_PAGER_REQUEST_CODE = 0x1;
+    /**
+     * Saved-state key for the active search text, so the filter survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
 
     private IncidentListCursorAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
@@ -79,10 +87,15 @@
     private TextView mEmptyPromptView;
 
     /**
-     * Selection with one placeholder. Rows with a null messageType are kept explicitly, because in
-     * SQL "!=" alone is never true for NULL.
-     */
-    private String mConstraint = "(messageType is null OR messageType != ?)";
+     * Selection with one placeholder that every load uses. Rows with a null messageType are kept
+     * explicitly, because in SQL "!=" alone is never true for NULL.
+     */
+    private static final String BASE_CONSTRAINT = "(messageType is null OR messageType != ?)";
+    /**
+     * Current selection: BASE_CONSTRAINT alone, plus a description match while a search is active.
+     * Rebuilt only by setSearchQuery.
+     */
+    private String mConstraint = BASE_CONSTRAINT;
     private String[] mConstraintArgs = {"system"};
     private SyncReceiver mSyncReceiver;
     /**
@@ -92,6 +105,15 @@
     private IntentFilter mAction = new IntentFilter("SyncStatus");
     private View mReinstallPromptView;
     private View mCallToActionButton;
+    /**
+     * The active search text, or null when the list is unfiltered. An empty search box counts as
+     * no search.
+     */
+    private String mQuery;
+    /**
+     * The empty prompt text from the layout, shown again whenever no search is active.
+     */
+    private CharSequence mDefaultEmptyPrompt;
 
     public static IncidentListFragment newInstance() {
         return new IncidentListFragment();
@@ -100,6 +122,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuild the selection before setupData runs initLoader, so a loader created after
+            // recreation uses the same filter that the search box will show again.
+            setSearchQuery(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
         mSyncReceiver = new SyncReceiver();
         // Registered here and unregistered in onDestroy, so the pair spans the fragment's whole
         // life.
@@ -111,6 +138,13 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         getActivity().unregisterReceiver(mSyncReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is stored as null and read back as null, meaning no search.
+        outState.putString(KEY_SEARCH_QUERY, mQuery);
     }
 
     @Override
@@ -137,6 +171,7 @@
         });
 
         mEmptyPromptView = (TextView) v.findViewById(android.R.id.empty);
+        mDefaultEmptyPrompt = mEmptyPromptView.getText();
         mReinstallPromptView = v.findViewById(R.id.error);
         mCallToActionButton = v.findViewById(R.id.callToAction);
 
@@ -178,6 +213,32 @@
         getLoaderManager().initLoader(0, null, this);
         mListView.setAdapter(mAdapter);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Rebuilds the loader selection for the given search text without restarting the loader.
+     * Null or empty text restores the unfiltered selection, so rows whose description is null are
+     * listed again. Otherwise '^' is the LIKE escape character, so '^', '%' and '_' match only
+     * themselves; for example, "a_b" is bound as "%a^_b%".
+     *
+     * @return true if the filter changed and the loader needs restarting
+     */
+    private boolean setSearchQuery(String query) {
+        String normalised = TextUtils.isEmpty(query) ? null : query;
+        if (TextUtils.equals(normalised, mQuery)) {
+            return false;
+        }
+        mQuery = normalised;
+        if (normalised == null) {
+            mConstraint = BASE_CONSTRAINT;
+            mConstraintArgs = new String[]{"system"};
+        } else {
+            String escaped = normalised.replace("^", "^^").replace("%", "^%").replace("_", "^_");
+            // the search text is bound as an argument, not spliced into the SQL
+            mConstraint = BASE_CONSTRAINT + " AND description LIKE ? ESCAPE '^'";
+            mConstraintArgs = new String[]{"system", "%" + escaped + "%"};
+        }
+        return true;
     }
 
     @Override
@@ -230,6 +291,13 @@
                 loadEventIconsAsync(incidents);
 
             } else {
+                // With a search active the list is empty because nothing matched, not because
+                // there are no incidents, so the prompt names the text that found nothing.
+                if (mQuery != null) {
+                    mEmptyPromptView.setText("No incidents match \"" + mQuery + "\"");
+                } else {
+                    mEmptyPromptView.setText(mDefaultEmptyPrompt);
+                }
                 mEmptyPromptView.setVisibility(View.VISIBLE);
                 mReinstallPromptView.setVisibility(View.GONE);
             }
@@ -355,6 +423,15 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager
                     .getSearchableInfo(getActivity().getComponentName()));
+            // After the fragment is recreated the list is still filtered, so the search field is
+            // opened again with the same text. This runs before the text listener is attached:
+            // expanding clears the field, and that must not be taken as the user clearing it.
+            if (mQuery != null) {
+                String restoredQuery = mQuery;
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -365,18 +442,13 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // '^' is the LIKE escape character, so '^', '%' and '_' match only themselves.
-                    // For example, "a_b" is bound as "%a^_b%".
-                    if (query != null)
-                        query = query.replace("^", "^^").replace("%", "^%").replace("_", "^_");
-
-                    // the search text is bound as an argument, not spliced into the SQL
-                    mConstraint = "(messageType is null OR messageType != ?)"
-                            + " AND description LIKE ? ESCAPE '^'";
-                    mConstraintArgs = new String[]{"system", "%" + query + "%"};
-                    // Restarting loader 0 discards the old query and runs onCreateLoader again
-                    // with the new selection and arguments.
-                    getLoaderManager().restartLoader(0, null, IncidentListFragment.this);
+                    // Text equal to the active search leaves the current load alone; an empty box
+                    // lifts the filter instead of matching every non-null description.
+                    if (setSearchQuery(query)) {
+                        // Restarting loader 0 discards the old query and runs onCreateLoader again
+                        // with the new selection and arguments.
+                        getLoaderManager().restartLoader(0, null, IncidentListFragment.this);
+                    }
                     return true;
                 }
             });
